The time returned by the live time picker can differ from what its wheels show. If the hour changes after a minute was picked, the minute wheel jumps to its first entry while the old minute is still returned, so a broadcast can be set for a time already past. Picking the present hour alone returns 00 minutes. Reading a picked single-digit hour or minute twice returns 007 instead of 07.

The returned hour and minute should match the wheels. A picked value should survive a change of day or hour while it is still on offer, and otherwise give way to the first entry.

The picker keeps two accounts of the same thing: where the wheels stand, and the strings selectedHour and selectedMinute that the getters read. A reload refills a list and always calls setDefault(0), but what happens to the stored string depends on which message caused the reload. The day messages clear both strings, whereas the hour messages leave selectedMinute alone. That is where wheel and result part ways.

Take 15:42 as the present time, with today on the day wheel. Someone picks hour 18, then minute 20, then moves the hour back to 15. The hour listener sees the present hour and posts msgHourNow, which runs loadMinutes(true): the list becomes 42 to 59 and the wheel stands on 42. selectedMinute is still "20", so getMinuteString gives "20" and the picker reports 15:20, twenty-two minutes ago.

Moving between two later hours shows the same split in a milder form. Going from 18 to 19 posts msgHourNotNow, the minutes are refilled as 0 to 59 and the wheel goes to 0, yet the string still says 20. The time is valid there, but it is not the one on display.

The second gap sits in the fallback. When today is selected and no minute was picked, getMinuteString uses the current minute only if no hour was picked either. Once the user settles on 15 explicitly, the inner else returns "00" while the wheel, cut to the present minute, stands on 42. The result is 15:00 instead of 15:42.

The third is padding that writes back into the field. With "7" stored, getHourString turns selectedHour into "07" and returns it. A second call parses "07" as 7, finds it below 10 and stores "007". getMinuteString does the same. The popup that owns the picker joins date, hour and minute into one string from a single round of getters, so one reading is fine; whether it reads the same picker again later still has to be checked, but a getter should not depend on that.

The smallest remedy would be to clear selectedMinute in the two hour cases, as the day cases do. That makes the strings honest, but it throws away a minute the user chose deliberately whenever they correct the hour, and callers who get 19:20 today would get 19:00. I prefer the opposite direction: keep the pick and move the wheel to it if the new list still contains it. Only a value that has dropped off the list is forgotten.

Once that rule exists, the day change should follow it too. At present, choosing 20:30 and then switching to tomorrow empties both strings and puts both wheels back to the start. Nothing about tomorrow makes 20:30 unavailable, so I want it kept. This is a visible difference for callers, who get 20:30 where they get 00:00 now, and the request covers it.

Both loaders therefore share one helper, fillWheel, which refills the list, binds it with setData or updateData as before, and places the wheel. The entries rise by one from the first value, so the position of a pick is its distance from that value. In the first example 20 minus 42 is negative, so the wheel goes to 0 and the helper returns an empty string, meaning nothing is picked. With minute 50 instead, the distance is 8, the wheel stands on 50 and the string stays. The helper returns the surviving pick, so wheel and string are settled in the same step.

Going back to today needs one more decision. loadHours(true) may keep an hour such as 20, and then the minute wheel must offer all sixty entries, not just those from 42 on. So the day case has to ask whether the hour now in force is the present one before loading minutes. An unpicked hour counts as present, because the hour wheel then stands on its first entry. An hour such as 10, picked for tomorrow, falls off at 15:42 and ends in that same state. The hour listener can put the same question, provided it stores the item before asking, so I move setHour ahead of the check.

For the unpicked minute I could compare the picked hour with the clock at the time of reading. That fails if the popup stays open: pick 15 at 15:42, read at 16:01, and the comparison says 15 is not the present hour, giving 15:00 while the wheel still shows 42. So loadMinutes records the hour and minute it cut the list at, and the getter returns that minute when the picked hour equals the recorded one. With the full range loaded the recorded hour is -1, which no picked hour can equal, and the answer is "00", the first entry.

When neither hour nor minute was picked for today, I leave the getters reading the clock. After a few minutes the result may run ahead of the wheels, but it is a live present time instead of one that has just passed, and it is what callers receive now. An unpicked hour on another day keeps returning "00".

The getters become pure: they parse the stored string and format it through a small two-digit helper without storing anything. The public setters still take strings, and an hour that arrives already padded, such as "07", now comes back as "07" rather than "007". The test for today appears in all three getters, so it moves into one private method and getDateString uses it as well, with the same condition as before. Reading the hour through HOUR_OF_DAY gives the same 0 to 23 value as HOUR plus twelve after noon.

One assumption deserves a check on a device. setDefault is only given 0 in these loaders, and I rely on it accepting any position in the list, which its use with 0 for the earliest entry makes probable. If it also reports the placement through the select listener, the outcome should still hold: the minute listener would store the entry on display, and fillWheel's return value then replaces it with the kept pick or with an empty string that reads back as the first entry.

A test should fix the clock at 15:42 or compute its expectations from it. It should cover 18:20 moved to hour 15 giving 15:42, 18:50 moved to hour 15 giving 15:50, hour 15 picked alone giving 15:42, and 20:30 surviving a move to tomorrow and back. It should also cover 10:20 for tomorrow falling back to 15:42 on return to today, and two successive reads of hour 7 both giving "07". In each case the positions passed to the wheels matter as much as the strings, since their agreement is the point.

@@ -4,8 +4,10 @@
  * hours and minutes from the current time and then attaches the wheel listeners. Day and hour
  * selections post messages to TimeHandler. The handler reloads the hour and minute wheels,
  * starting from the present hour or minute for today and covering the full range on other days.
+ * A picked hour or minute that is still on offer is kept across a reload, wheel position included.
  * The get*String methods turn the stored selections into two-digit strings, falling back to the
- * current date and time when nothing was picked.
+ * current date and time when nothing was picked, or to the first wheel entry where the current
+ * time does not apply.
  */
 package net.ralrador.social.comm.widget;
 
@@ -72,12 +74,19 @@
     private final int msgDayNotToday = 15;
 
     /**
-     * An empty string means nothing picked yet; hour and minute hold raw wheel items, while the
-     * date holds the today label or setTime's formatted date.
+     * An empty string means nothing picked yet, or that the picked hour or minute fell off its
+     * wheel in a reload; hour and minute hold raw wheel items, while the date holds the today
+     * label or setTime's formatted date.
      */
     private String selectedDate = "";
     private String selectedHour = "";
     private String selectedMinute = "";
+    /**
+     * Time at which the minute wheel was last cut to the minutes still ahead; cutHour is -1 while
+     * the wheel holds all 60 minutes.
+     */
+    private int cutHour = -1;
+    private int cutMinute = 0;
     /**
      * Last non-today day label, applied by setTime after the msgDayNotToday reload.
      */
@@ -140,47 +149,80 @@
      * 加载小时
      */
     public void loadHours(boolean isToday) {
-        // Calendar.HOUR runs 0-11 and AM_PM is 1 after noon, so 3 PM gives 15 and the list is
-        // 15..23; other days get 0..23.
-        int currHour = 0;
+        // At 3 PM the list for today is 15..23; other days get 0..23.
+        int firstHour = isToday ? getCurrentHour() : 0;
+        selectedHour = fillWheel(hourWheel, hourList, firstHour, 24, selectedHour);
+    }
+
+    /**
+     * 加载分钟
+     */
+    public void loadMinutes(boolean isToday) {
+        // For today the list starts at the current minute, e.g. 42..59; otherwise it is 0..59.
+        // The cut is remembered so that getMinuteString can name the first entry later on.
+        cutHour = -1;
+        cutMinute = 0;
         if (isToday) {
             Calendar calendar = Calendar.getInstance();
-            currHour = calendar.get(Calendar.HOUR);
-            if (calendar.get(Calendar.AM_PM) == 1)
-                currHour += 12;
-        }
-        hourList.clear();
-        for (int i = currHour; i < 24; i++) {
-            hourList.add(i + "");
-        }
-        // The first fill uses setData and later fills use updateData; setDefault(0) then selects
-        // the earliest hour.
+            cutHour = calendar.get(Calendar.HOUR_OF_DAY);
+            cutMinute = calendar.get(Calendar.MINUTE);
+        }
+        selectedMinute = fillWheel(minuteWheel, minuteList, cutMinute, 60, selectedMinute);
+    }
+
+    /**
+     * Refills a wheel with the numbers from first up to, but not including, end and places it on
+     * the picked value if that is among them, otherwise on the first entry. Returns the picked
+     * value when it was kept and an empty string when there is none any more.
+     */
+    private String fillWheel(WheelView wheel, ArrayList list, int first, int end, String picked) {
+        list.clear();
+        for (int i = first; i < end; i++) {
+            list.add(i + "");
+        }
+        // The first fill uses setData and later fills use updateData.
         if (initialLoad)
-            hourWheel.setData(hourList);
+            wheel.setData(list);
         else
-            hourWheel.updateData(hourList);
-        hourWheel.setDefault(0);
-    }
-
-    /**
-     * 加载分钟
-     */
-    public void loadMinutes(boolean isToday) {
-        // For today the list starts at the current minute, e.g. 42..59; otherwise it is 0..59.
-        int currMinute = 0;
-        if (isToday) {
-            Calendar calendar = Calendar.getInstance();
-            currMinute = calendar.get(Calendar.MINUTE);
-        }
-        minuteList.clear();
-        for (int i = currMinute; i < 60; i++) {
-            minuteList.add(i + "");
-        }
-        if (initialLoad)
-            minuteWheel.setData(minuteList);
-        else
-            minuteWheel.updateData(minuteList);
-        minuteWheel.setDefault(0);
+            wheel.updateData(list);
+
+        // Entries rise by one, so the position of a value is its distance from the first entry.
+        int index = -1;
+        if (!StringUtils.isBlankOrEmpty(picked))
+            index = Integer.parseInt(picked) - first;
+        if (index < 0 || index >= list.size()) {
+            wheel.setDefault(0);
+            return "";
+        }
+        wheel.setDefault(index);
+        return picked;
+    }
+
+    /**
+     * Present hour on the 24-hour clock.
+     */
+    private int getCurrentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Whether the hour wheel of today stands on the present hour; with nothing picked it stands
+     * on its first entry, which is the present hour.
+     */
+    private boolean isPresentHour() {
+        return StringUtils.isBlankOrEmpty(selectedHour)
+                || Integer.parseInt(selectedHour) == getCurrentHour();
+    }
+
+    /**
+     * Whether the selected date is today, which is also the case before any day was picked.
+     */
+    private boolean isTodaySelected() {
+        return StringUtils.isBlankOrEmpty(selectedDate) || selectedDate.equals("今天");
+    }
+
+    private String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
 
@@ -251,7 +293,7 @@
         // Nothing picked, or today picked, gives today as MM-dd (month 6, day 5 becomes 06-05);
         // otherwise the stored selectedDate is returned.
         String dateStr = "";
-        if (StringUtils.isBlankOrEmpty(selectedDate) || selectedDate.equals("今天")) {
+        if (isTodaySelected()) {
             //格式MM-dd
             if (currentDay < 10) {
                 if (currentMonth < 10)
@@ -276,73 +318,43 @@
      * 获取能选择的小时
      */
     public String getHourString() {
-        String hourStr = "";
+        // A picked item such as 7 is returned as 07; the stored item itself is left alone, so
+        // repeated calls give the same text.
+        if (!StringUtils.isBlankOrEmpty(selectedHour))
+            return toTwoDigits(Integer.parseInt(selectedHour));
+
         // Without a picked hour, today gives the current 24-hour value and other days give 00, the
-        // first entry of their full list; a picked item such as 7 is returned as 07.
-        if (StringUtils.isBlankOrEmpty(selectedHour)) {
-            if (StringUtils.isBlankOrEmpty(selectedDate) || selectedDate.equals("今天")) {
-                // 今天所在的时间
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR);
-                if (calendar.get(Calendar.AM_PM) == 1)
-                    hour += 12;
-
-                if (hour < 10)
-                    hourStr = "0" + hour;
-                else
-                    hourStr = hour + "";
-            } else {
-                hourStr = "00";
-            }
-        } else {
-            if (Integer.parseInt(selectedHour) < 10) {
-                selectedHour = "0" + selectedHour;
-            }
-            hourStr = selectedHour;
-        }
-
-        return hourStr;
+        // first entry of their full list.
+        return toTwoDigits(isTodaySelected() ? getCurrentHour() : 0);
     }
 
     /**
      * 获取能选择的分钟
      */
     public String getMinuteString() {
-        String minuteStr = "";
-        if (StringUtils.isBlankOrEmpty(selectedMinute)) {
-            // Without a picked minute, only today with no hour picked uses the current minute;
-            // every other case gives 00.
-            if (StringUtils.isBlankOrEmpty(selectedDate) || selectedDate.equals("今天")) {
-                //分钟
-                if (StringUtils.isBlankOrEmpty(selectedHour)) {
-                    Calendar calendar = Calendar.getInstance();
-                    int minute = calendar.get(Calendar.MINUTE);
-                    if (minute < 10) {
-                        minuteStr = "0" + minute;
-                    } else {
-                        minuteStr = minute + "";
-                    }
-                } else {
-                    minuteStr = "00";
-                }
-            } else {
-                minuteStr = "00";
-            }
-        } else {
-            if (Integer.parseInt(selectedMinute) < 10) {
-                selectedMinute = "0" + selectedMinute;
-            }
-            minuteStr = selectedMinute;
-        }
-
-        return minuteStr;
+        if (!StringUtils.isBlankOrEmpty(selectedMinute))
+            return toTwoDigits(Integer.parseInt(selectedMinute));
+
+        if (isTodaySelected()) {
+            // With no hour picked either, the current time applies as a whole.
+            if (StringUtils.isBlankOrEmpty(selectedHour))
+                return toTwoDigits(Calendar.getInstance().get(Calendar.MINUTE));
+
+            // The wheel was cut for the picked hour, so its first entry is the minute of the cut,
+            // even if the clock has moved on since.
+            if (Integer.parseInt(selectedHour) == cutHour)
+                return toTwoDigits(cutMinute);
+        }
+
+        // Every other case has the full range on the wheel, which starts at 0.
+        return "00";
     }
 
     private class TimeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Day messages reload both wheels and clear the hour and minute selections, since the
-            // old values may be missing from the new lists; hour messages reload only minutes.
+            // Day messages reload both wheels, hour messages only the minutes. The load methods
+            // keep a picked value that the new list still has and clear one that it lacks.
             switch (msg.what) {
                 case msgHourNow:
                     loadMinutes(true);
@@ -352,17 +364,14 @@
                     break;
                 case msgDayIsToday:
                     loadHours(true);
-                    loadMinutes(true);
-                    selectedHour = "";
-                    selectedMinute = "";
+                    // A kept hour later than the present one still has all its minutes ahead.
+                    loadMinutes(isPresentHour());
                     break;
                 case msgDayNotToday:
                     loadHours(false);
                     loadMinutes(false);
                     // Applies the day that the listener deferred when leaving today.
                     setTime(pendingDay);
-                    selectedHour = "";
-                    selectedMinute = "";
                     break;
             }
         }
@@ -428,29 +437,16 @@
             public void onSelected(int index, String item) {
                 if (!item.equals("") && item != null) {
 
+                    // Stored first, because isPresentHour looks at the stored hour.
+                    setHour(item);
+
                     // Only on today does the hour affect minutes: picking the current hour limits
                     // minutes to now onward, and any later hour gives all 60.
                     if (dayIsToday) {
-
-                        Calendar calendar = Calendar.getInstance();
-                        int currHour = calendar.get(Calendar.HOUR);
-                        if (calendar.get(Calendar.AM_PM) == 1)
-                            currHour += 12;
-
-                        // Items are unpadded numbers as loadHours writes them, so a plain string
-                        // comparison with the current hour matches.
-                        if (item.equals(currHour + "")) {
-                            Message msg = new Message();
-                            msg.what = msgHourNow;
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = msgHourNotNow;
-                            handler.sendMessage(msg);
-                        }
-
+                        Message msg = new Message();
+                        msg.what = isPresentHour() ? msgHourNow : msgHourNotNow;
+                        handler.sendMessage(msg);
                     }
-                    setHour(item);
                 }
             }
 
